On the iOS search results screen, a search that succeeds but finds nothing leaves the user with a blank list and no explanation. Apps are often sold in only some stores, so the natural next step is another region, and today the user has to think of that alone.

When the current search for a non-empty keyword finds nothing, say so and let the user pick another region to search. Leave out regions already found empty for that keyword, and show a short message once none remain. Cancelling keeps the empty list. Failed searches behave as before.

When a reply arrives with a usable list, the success path builds a DownloadPackagesAdapter, gives it the list, attaches it to the RecyclerView and hides the loading view. Nothing there asks whether the list has anything in it. An empty result therefore goes through exactly the same steps as a full one, and the screen ends up with no rows and no words.

The comment above search says that a reply without data shows its msg as a toast and that a null reply gets a search-failed toast. So failures speak and an empty success does not. That is the gap: the user cannot tell "this store does not have it" from "the screen is broken", and the one useful reaction, trying another region, is left for them to discover.

I could settle for a toast saying nothing was found. That fixes the silence but wastes what the screen already knows, because the data field holds the spinner rows, each with a key and a text. A list built from those rows lets the user move on with one tap. I also consider querying every region automatically, but that multiplies requests for each miss, and it would show results from a region the user never chose.

For the pick itself I go through spinner.setSelection and do not call search directly. The positions I collect are indexes into data, which are also spinner positions, so the spinner shows the region being searched. Moving the selection should then start the search through the spinner's own listener, the same route a manual pick takes. That listener lies outside the places I touch, so I want to check that it fires for a programmatic change; since the current region is never offered, the position does change. A direct call would leave the spinner showing one region and the list showing another.

Offering regions without memory would send people in circles: jp is empty, they try sg, that is empty too, and jp is offered again. So I keep mEmptyAreas, the regions that came back empty, tied to mLatestKey, the keyword they belong to. When search is called with a different keyword the set is cleared. When a region is asked again it is taken out first, so an old answer does not outlive a newer request for the same region.

Take the keyword "foo" in region "jp" with a reply whose list is empty. Today the adapter receives an empty list, the loading view becomes GONE, and that is the end of it. With the change those steps still happen, then offerOtherRegions puts "jp" in mEmptyAreas and opens a dialog whose title names "foo" and whose items are the texts of every row except the one keyed "jp". If the user picks the row keyed "sg" and that is empty as well, the keyword is unchanged, so the set holds both keys and the second dialog leaves out both. Had "foo" in "jp" returned a single app, list.isEmpty() would be false and the user would see just the list, as now.

Replies can arrive late, and a dialog is far more intrusive than a blank list, so it must belong to the search the user is waiting for. If the keyword of the reply is not mLatestKey, the method returns without recording anything, because the answer says nothing about the current keyword. If the keyword matches but the region is no longer mSelectCountry, the region is still recorded, since the answer is valid, but no dialog opens. I leave alone the fact that a late reply also replaces the adapter; that is a separate question from telling the user about an empty result.

An empty keyword deserves its own rule. The screen may well be opened without one, and a dialog saying that nothing was found for an empty string would be noise. In that case I keep today's quiet empty list. Once every row's key is in the set there is nothing left to offer, so a toast saying that no region has results takes the place of a dialog with no items.

The dialog also has a lifetime to respect. Pressing Enter twice could bring two empty replies for the same region and keyword, so I dismiss any earlier dialog before showing the next one. Leaving the screen while a dialog is up would leak its window, so onDestroy dismisses it too. I choose onDestroy over onPause because switching to another app for a moment should not throw the choice away. A finishing activity opens no dialog at all.

I use the platform AlertDialog because it needs no dependency and makes no demand on which theme this activity carries. The cancel button uses the platform's own string. The title and the toast are Chinese literals in the code, which fits the text the screen already shows in that language. Cancelling does nothing more than close the dialog, so the empty list stays where it is.

Compatibility is simple. Other code opens this screen through an intent, and search keeps its name, parameters and visibility. The request still carries the area and k described in its comment, so the server sees nothing different. The only extra requests are the ones a user triggers by picking a region, just as with the spinner.

A test should pin down that an empty reply for "foo" in "jp" opens a dialog without the jp row, that picking an item moves the spinner to the matching row, and that a second empty region is left out next time. It should also cover a changed keyword bringing all other regions back, an empty keyword opening nothing, a late reply for a region the user has left opening nothing, and the toast once all regions are exhausted. A non-empty reply must open no dialog.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchIOSResultActivity extends ThemedActivity implements DownloadPackagesAdapter.OnItemInteractionListener,
         View.OnClickListener {
@@ -95,6 +98,17 @@
      */
     private List<Map<String, Object>> data;
     private Toolbar mToolbar;
+
+    /**
+     * Keyword of the most recent search, and the region keys that returned no results for it.
+     */
+    private String mLatestKey;
+    private final Set<String> mEmptyAreas = new HashSet<>();
+
+    /**
+     * Dialog offering other regions after an empty result; null until it is first shown.
+     */
+    private AlertDialog mRegionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +306,16 @@
     /**
      * Posts {"area": area, "k": key} and fills the list from the reply. Every successful reply
      * builds a fresh adapter. The loading view is hidden once any reply arrives. A reply
-     * without data shows its msg as a toast, and a null reply a search-failed toast.
+     * without data shows its msg as a toast, and a null reply a search-failed toast. An empty
+     * result list offers the user other regions to search.
      */
     public void search(String area, String key) {
+        // Empty regions are remembered per keyword, and a region asked again gets a fresh answer.
+        if (!TextUtils.equals(key, mLatestKey)) {
+            mLatestKey = key;
+            mEmptyAreas.clear();
+        }
+        mEmptyAreas.remove(area);
         // Shown before the request; each branch of the reply handler hides it again.
         mLoadingView.setVisibility(View.VISIBLE);
         // Collects wrappers for this call only; the adapter built from it replaces whatever the
@@ -342,9 +363,54 @@
                     mAdapter.setInteractionListener(SearchIOSResultActivity.this);
                     recyclerView.setAdapter(mAdapter);
                     mLoadingView.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        offerOtherRegions(area, key);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records that area has no results for key and lets the user pick another region, leaving out
+     * those already found empty. Replies to an outdated search and empty keywords open nothing.
+     */
+    private void offerOtherRegions(String area, String key) {
+        if (!TextUtils.equals(key, mLatestKey)) {
+            return;
+        }
+        mEmptyAreas.add(area);
+        if (TextUtils.isEmpty(key) || !TextUtils.equals(area, mSelectCountry) || isFinishing()) {
+            return;
+        }
+        // Row indexes equal spinner positions, so they can be passed to setSelection as they are.
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> row = data.get(i);
+            if (!mEmptyAreas.contains((String) row.get("key"))) {
+                positions.add(i);
+                names.add((String) row.get("text"));
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "所有地区均无搜索结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRegionDialog();
+        // Moving the spinner starts the search through its own listener.
+        mRegionDialog = new AlertDialog.Builder(this)
+                .setTitle("该地区没有找到“" + key + "”，换个地区试试")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> spinner.setSelection(positions.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRegionDialog() {
+        if (mRegionDialog != null) {
+            mRegionDialog.dismiss();
+            mRegionDialog = null;
+        }
     }
 
     /**
@@ -502,6 +568,13 @@
         Alerts.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRegionDialog();
+        super.onDestroy();
+    }
+
     /**
      * The group handlers from here on are called by the listener proxy. Each does nothing until
      * the first successful search has set mAdapter. This one checks only mAdapter, so the task
